When the request for the child fails, the child detail view model never turns loading off itself, so the screen can stay in its loading state with no child behind it. Loading should end on failure as it does on success, and the failure must still be reported. A retry with no child loaded yet should show loading again, while a refresh of a loaded child stays quiet, as today. Reloads can also overlap: a late answer to an older request must not replace a newer child, and its failure must not end loading for the newer request.

The loading flag has an unbalanced life in this class. The init block sets `loadingState.value` to true and calls `getChildDetails`, and `handleSuccess` sets it back to false. The failure side of `fold` goes straight to `handleFailure`, and the comment above the init block says outright that only `handleSuccess` clears loading in this class. A failed first request therefore leaves the flag at true as far as this code is concerned.

`handleFailure` is not defined next to these functions, so I still have to check whether it touches `loadingState`. It probably deals only with reporting the error. Even if it did clear the flag, setting false a second time would do no harm. I prefer to have this class end the loading that it starts, instead of depending on a side effect of a general error handler.

Clearing the flag on failure exposes a second gap. `getChildDetails` is public so that callers can reload, but it does not turn loading on; only the init block does. Today a retry after a failure looks busy merely because the flag was never cleared. Once failure clears it, the same retry would run with loading off and no child to show. So turning loading on has to move into `getChildDetails`.

I do not want every reload to turn loading on, though. Today a reload after a successful load leaves the flag at false until the answer arrives, and then `handleSuccess` writes false again. Users with a child already on screen probably rely on that quiet refresh. The condition I need is whether there is a child to show, and `childFullInfo.value == null` answers exactly that. In the init block the value is null, so the first request still sets loading before it is sent.

The public reload also means that two requests can run at once, for example when a caller reloads before the first answer is in. I have to check whether `GetChildUseCase` cancels an earlier call, but nothing in `getChildDetails` prevents the overlap. With a plain "clear on failure", the failure of the first request would end loading while the second is still running. The fix would then be wrong in a case that this class itself allows.

The same overlap already affects success. `handleSuccess` stores whatever it receives, so the last answer to arrive wins, even if it belongs to the older request. Since I need to tell requests apart for the loading flag anyway, it makes sense to use the same knowledge to keep an older child from overwriting a newer one.

I give each request a number. `latestRequest` counts the requests sent, and each call to `getChildDetails` keeps its own number in a local value that the callback captures. `shownRequest` holds the number of the request whose child is stored, and it is 0 until there is one. A failure ends loading only if its number equals `latestRequest`. A success is ignored only if its number is lower than `shownRequest`.

Take a first request that fails. Under the present lines, `loadingState` becomes true, `handleFailure` receives the failure, and this class leaves the flag at true. Under the new lines, the request has number 1 and `latestRequest` is 1, so the flag goes to false before `handleFailure` runs. If the caller then retries, `childFullInfo.value` is still null, so the flag goes back to true and request 2 decides how it ends.

Now take two overlapping requests where request 2 answers first with a child in unit "Blue" and request 1 answers later with the same child in unit "Red". Under the present lines, `childFullInfo` ends up with "Red", the older answer. Under the new lines, request 2 sets `shownRequest` to 2, and request 1 is dropped because 1 is less than 2, so "Blue" stays.

I considered counting the requests in flight and clearing loading when the count reaches zero. That breaks if the use case ever cancels a call without invoking its callback, because the count would then never reach zero and loading would be stuck again. Comparing with the newest number does not have this weakness, since an older request that never answers has no influence on the outcome.

I also considered ignoring every answer that does not belong to the newest request. That would throw away useful data: if request 2 fails and request 1 then succeeds, the child from request 1 is the best one available, and the present code shows it. Comparing with `shownRequest` instead of `latestRequest` keeps that case working. The strict comparison also lets a second answer to the same request through, in case the use case ever delivers more than one.

Failures of older requests still go to `handleFailure`. Dropping them would change which errors are reported, and the handler may react to some of them in ways that matter regardless of order. Only the loading decision depends on the number. I clear loading before calling the handler, so that whatever it presents does not appear on top of a loading state that is already over. This matches `handleSuccess`, which ends loading before it stores the child.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block sends the first request. If the two counters were declared below it, their initialisers would run after that request and reset `latestRequest` to 0, so the first failure would no longer match. I therefore declare them directly after `childFullInfo`, and the comment there gives the reason. The counters need no locking as long as the callback arrives on the main thread, which is already implied by assigning `.value` in `handleSuccess`.

The constructor and the signature of `getChildDetails` stay as they are, so the dependency injection definition that builds this view model and the generated binding that holds it are unaffected. Tests should hold the use case callbacks and answer them by hand. They should pin down that a failed first request ends with loading false and the failure forwarded, that a retry sets loading to true, and that a reload with a stored child does not. They should also cover a superseded failure that leaves loading on, an older success that arrives after a newer one and is ignored, and an older success that is still accepted after the newer request failed.

@@ -1,7 +1,11 @@
 /*
- * Holds the state of the child detail screen. Building the view model turns on loading and asks
- * GetChildUseCase for the child; on success loading is turned off and the result is stored in
- * childFullInfo. items passes childFullInfo and the consent feature toggles from
+ * Holds the state of the child detail screen. Building the view model asks GetChildUseCase for the
+ * child, and getChildDetails asks again. Loading is turned on when a request is sent while there
+ * is no child to show, and it ends on success and on failure alike. Requests can overlap and be
+ * answered in any order, so each one has a number, and the answer to an older request never
+ * replaces a newer child in childFullInfo.
+ *
+ * items passes childFullInfo and the consent feature toggles from
  * LaunchDarklyManager to CombinedLiveData, which builds a flat list of info rows, section headers
  * and tiles. Tile taps come back through onItemClick, which puts the child id on the event
  * LiveData that matches the tile type, so the view can navigate.
@@ -54,6 +58,19 @@
     val childFullInfo: MutableLiveData<ChildFullInfo> = MutableLiveData()
 
     /**
+     * The number of the newest request sent, counting from 1. Both counters have to be declared
+     * above the init block, because it sends the first request and a later initializer would reset
+     * them.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The number of the request whose child is stored in childFullInfo, or 0 while no request has
+     * succeeded.
+     */
+    private var shownRequest = 0
+
+    /**
      * The list order is the screen layout: information, placement, the child section header,
      * health, consents if enabled, absence, check in and out, the contact section header,
      * guardians, then other contacts. With the consent toggle off there are 9 entries, and with it
@@ -95,29 +112,59 @@
     }
 
     /**
-     * Loading is set before the request so the first frame already shows it. Only handleSuccess
-     * clears it in this class.
+     * There is no child yet, so getChildDetails sets loading before it sends the request and the
+     * first frame already shows it.
      */
     init {
-        loadingState.value = true
         getChildDetails()
     }
 
     /**
-     * This is public so callers can reload. fold sends a failure to handleFailure and a success to
-     * handleSuccess.
+     * This is public so callers can reload, even while an earlier request is still running.
+     * Loading is turned on only while there is no child to show: a retry after a failed first
+     * request shows it, and a refresh of a child that is already there stays quiet.
+     *
+     * Every failure goes to handleFailure, also that of an older request. Loading ends first, so
+     * the error is not reported on top of a loading state that is already over.
      */
     fun getChildDetails() {
+        val request = ++latestRequest
+        if (childFullInfo.value == null) {
+            loadingState.value = true
+        }
         getChildUseCase(GetChildUseCase.Params(childId)) {
-            it.fold(::handleFailure, ::handleSuccess)
-        }
-    }
-
-    /**
+            it.fold(
+                { failure ->
+                    endLoadingAfterFailure(request)
+                    handleFailure(failure)
+                },
+                { info -> handleSuccess(request, info) }
+            )
+        }
+    }
+
+    /**
+     * Only the newest request may end loading by failing. When an older one fails, a newer one has
+     * been sent since, and its answer decides.
+     */
+    private fun endLoadingAfterFailure(request: Int) {
+        if (request == latestRequest) {
+            loadingState.value = false
+        }
+    }
+
+    /**
+     * An answer that is older than the stored child is dropped. The comparison is with the stored
+     * child and not with the newest request, so an older success still counts when the newer
+     * request has failed or has not been answered yet.
+     *
      * Turning loading off before storing the value means items is rebuilt after loading has
      * already ended.
      */
-    private fun handleSuccess(info: ChildFullInfo) {
+    private fun handleSuccess(request: Int, info: ChildFullInfo) {
+        if (request < shownRequest) return
+
+        shownRequest = request
         loadingState.value = false
         childFullInfo.value = info
     }
